When the process-record list is recreated, for example by rotating the device, it starts over. The screen requests the first page again, so someone who has scrolled through several pages is left with only the first one and has to load the rest again.

After a recreation, the screen should show every entry already loaded, without a new automatic refresh, and loading more should continue from the following page. An error from before the recreation must not reappear over the restored entries. If nothing usable is loaded, or a refresh was under way or had failed, the screen should refresh as it does today.

The cause is in `initViews`. It copies `recordId` and `type` into the view model, sets up the list, and then calls `refreshLayout?.autoRefresh()` unconditionally. That is right for a fresh launch. A recreated activity runs the same lines, though, so it also begins with a refresh, and `loadData(true)` sets `page` back to 1.

`Vm` should outlive the recreation, because it extends `ThemeViewModel` and the base activity probably obtains it through the usual provider. That still has to be checked, but if it did not hold, the new instance would simply have nothing loaded and would refresh as today. The trouble is that `Vm` does not hold what the screen needs. It knows the page counter, and `pageLiveData` holds only the most recent `PageBean`, not the pages before it.

Take a record where two full pages of 20 have loaded, so `page` is 2 and 40 entries are on screen. After a rotation under the present lines, the new observer first receives the last value of `pageLiveData`, which is the second page with `isFirstPage` false. Then the automatic refresh requests page 1, `page` becomes 1, and the list ends up with 20 entries. The user has to load page 2 again to get back to where they were.

With the new lines, `Vm` accumulates the entries in `loadedItems`. On the same rotation, `restoreLoaded()` publishes one `PageBean` with all 40 entries and `isFirstPage` true, and returns true, so no refresh starts. `page` is still 2, and the next load-more asks for page 3. The entries and the counter therefore agree, which matters more here than saving the request.

I publish through `pageLiveData` rather than filling the adapter directly from `initViews`. Had I filled the adapter there, the observer would still receive the old last page afterwards and would probably append it a second time. Replacing the value of the live data removes that stale page. It also sends the restored entries through `onPageLoaded`, so the base activity handles the end-of-list state and the type stamping happens as for any other page.

The simplest alternative is to skip the refresh when the activity has saved state, without remembering anything. That fails on the same example, because the only thing left to deliver is the second page on its own. Writing the entries into the saved instance state is another option, but it would require `Device.Alarm.Record.Detail` to be storable in a bundle, and the bundle would grow with every page. Keeping them in `Vm` needs neither.

The restored page also has to carry the right `noMore` value. The current code computes it from `noMoreData(20)` and falls back to true. I keep that computation, store the result in `loadedNoMore` along with the entries, and use it again when restoring. Without it, a list that had reached its end would offer another page after a rotation, or an unfinished one would refuse to load further.

Errors need care as well, because `loadResLiveData` also hands its last value to a new observer. Suppose the first load fails, the user refreshes, and the second attempt succeeds. On rotation, the old failure would be delivered with `isHandle` true, which `showListError` treats as a first-page failure. Today the automatic refresh probably covers that up when its result arrives. Without the refresh, the old error could stay over a perfectly good list.

So `restoreLoaded()` sets `errorOutdated`, and the observer ignores the stored failure while that flag is set. Both failure paths now go through `reportFailure`, which clears the flag before setting the value, so every new failure is shown. I prefer this to setting the live data to null, because the observer calls `it.getMessage` on whatever it receives. One consequence is that a load-more failure that arrives while the activity is stopped, just before it is recreated, is not announced. If it came through `onError`, `page` has already been rolled back by then, so the next load-more simply asks for the same page again.

A refresh must invalidate what is remembered as soon as it starts, not when it answers. `loadData(true)` sets `page` to 1 immediately, so keeping 40 old entries beside that counter would let a restored screen request page 2 and show it twice. Clearing `loadedItems` at that point also covers the outcomes in which no entries arrive: if the refresh fails or returns a null list, nothing is remembered, `restoreLoaded()` returns false, and a recreated activity refreshes as it does now. The same holds for an empty first page.

There is an overlap to consider between a load-more and a refresh that starts before the load-more has answered. The late page would land in an empty `loadedItems`, and a rotation at that moment would present it as if it were the whole list. `remember` therefore ignores a later page when nothing is held. If the refresh has already answered with entries, the late page is remembered as well as published, so the memory matches what the screen receives. I leave the ordering of overlapping requests itself alone.

`restoreLoaded()` hands out a copy of `loadedItems`. The adapter may keep the list it is given, and if it held the view model's own list, the next `addAll` would change the adapter's contents behind its back, after which the page would be appended again. Copying references for a few pages is cheap. The entries themselves are shared, which is fine because the type they are stamped with is the same after a recreation.

Callers are unaffected. `ProcessFrag` opens the screen through `RecProListAct.start` with an id and a record type, and a newly opened screen has an empty `loadedItems`, so it still begins with `autoRefresh()`. Pulling to refresh still asks for page 1. The visible differences are limited to recreation: the entries are those already fetched rather than fresh ones, and the old error does not return. The scroll position is probably restored by the `RecyclerView` itself now that the entries are back before layout, but I would confirm that on a device rather than promise it.

A test should load two pages, recreate the activity, and check that 40 entries are present, that no further request has gone out, and that the next load-more asks for page 3. A second case should fail the first load, succeed on a refresh, recreate, and check that the entries are shown without the old error. A third should recreate after a failed refresh and expect a new request for page 1. At the `Vm` level, it is worth pinning down that `restoreLoaded()` returns false before anything has loaded, and that a load-more after a restore leaves the previously published list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of Device.Alarm.Record.Detail entries for a record id and
- * type passed in the launch intent. initViews copies those extras into Vm, then starts a refresh
- * through the base activity. Vm keeps the page counter and requests pages from IRecordModule. Each
+ * type passed in the launch intent. initViews copies those extras into Vm, then either restores the
+ * entries Vm still holds from before a recreation or starts a refresh through the base activity. Vm
+ * keeps the page counter and the loaded entries, and requests pages from IRecordModule. Each
  * result goes either to pageLiveData as a PageBean or to loadResLiveData as a LoadResBean, and the
  * activity observes both. Before items reach the FeedAdapter, each one is stamped with the
  * screen's type.
@@ -45,7 +46,13 @@
             pageLiveData.observe(this@RecProListAct) { onPageLoaded(it, getString(R.string.empty)) }
             // isHandle comes from the init flag in Vm, so showListError can tell a first-page
             // failure from a load-more failure.
-            loadResLiveData.observe(this@RecProListAct) { showListError(it.getMessage(this@RecProListAct), it.isHandle) }
+            loadResLiveData.observe(this@RecProListAct) {
+                // LiveData hands its last value to a recreated activity, and that failure must not
+                // cover the entries that were just restored.
+                if (!errorOutdated) {
+                    showListError(it.getMessage(this@RecProListAct), it.isHandle)
+                }
+            }
         }
     }
 
@@ -56,7 +63,11 @@
         viewModel.type = type
         super.initViews()
         setupList(true, LinearLayoutManager(this), adapter)
-        refreshLayout?.autoRefresh()
+        // A recreated activity gets back the pages that Vm still holds; anything else starts with
+        // a refresh.
+        if (!viewModel.restoreLoaded()) {
+            refreshLayout?.autoRefresh()
+        }
     }
 
     override fun initViewModel(): Class<Vm> = Vm::class.java
@@ -84,26 +95,44 @@
         var type = 1
         var page = 1
 
+        /**
+         * Entries of pages 1 to [page], kept so that a recreated activity can show them again.
+         * Empty while a refresh is running and after one that brought no entries.
+         */
+        private val loadedItems = ArrayList<Device.Alarm.Record.Detail>()
+
+        /** The noMore value of the last page in [loadedItems]. */
+        private var loadedNoMore = true
+
+        /** True when the value in loadResLiveData is older than the entries last restored. */
+        var errorOutdated = false
+            private set
+
         fun loadData(init: Boolean) {
             // Example: after pages 1 and 2 have loaded, a load-more sets page to 3, and a refresh
             // resets it to 1.
             page = if (init) 1 else page + 1
+            // The page counter starts over here, so the entries that belonged to it must go too.
+            if (init) loadedItems.clear()
             recordModule.detail(type, recordId, page, 20)
                 .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<Device.Alarm.Record.Detail>>> {
 
                     override fun onSuccess(data: BaseResponse<ReturnDataBean<Device.Alarm.Record.Detail>>) {
                         // A null list is reported as load_empty, but an empty non-null list still
                         // goes through PageBean.
-                        if (null != data.data?.list) {
+                        val list = data.data?.list
+                        if (null != list) {
+                            val noMore = data.data?.noMoreData(20) ?: true
+                            remember(init, list, noMore)
                             pageLiveData.setValue(
                                 PageBean.builder<Device.Alarm.Record.Detail>()
                                     .isFirstPage(init)
-                                    .noMore(data.data?.noMoreData(20) ?: true)
-                                    .list(data.data?.list ?: ArrayList())
+                                    .noMore(noMore)
+                                    .list(list)
                                     .build()
                             )
                         } else {
-                            loadResLiveData.setValue(
+                            reportFailure(
                                 LoadResBean.builder()
                                     .isHandle(init)
                                     .message(R.string.load_empty)
@@ -117,7 +146,7 @@
                         // page 3 fails, page returns to 2 and the retry asks for 3 again. An
                         // initial load leaves page at 1.
                         if (!init) page -= 1
-                        loadResLiveData.setValue(
+                        reportFailure(
                             LoadResBean.builder()
                                 .isHandle(init)
                                 .message(error)
@@ -125,6 +154,41 @@
                         )
                     }
                 })
+        }
+
+        /**
+         * Publishes all entries loaded so far as one first page, for an activity that has been
+         * recreated. Returns false when there are none, in which case a refresh is needed.
+         */
+        fun restoreLoaded(): Boolean {
+            if (loadedItems.isEmpty()) return false
+            errorOutdated = true
+            // The copy keeps later pages from changing a list that the adapter may hold on to.
+            pageLiveData.setValue(
+                PageBean.builder<Device.Alarm.Record.Detail>()
+                    .isFirstPage(true)
+                    .noMore(loadedNoMore)
+                    .list(ArrayList(loadedItems))
+                    .build()
+            )
+            return true
+        }
+
+        private fun remember(init: Boolean, list: List<Device.Alarm.Record.Detail>, noMore: Boolean) {
+            if (init) {
+                loadedItems.clear()
+            } else if (loadedItems.isEmpty()) {
+                // A refresh has started since this page was requested, so the page has nothing to
+                // follow on from.
+                return
+            }
+            loadedItems.addAll(list)
+            loadedNoMore = noMore
+        }
+
+        private fun reportFailure(res: LoadResBean) {
+            errorOutdated = false
+            loadResLiveData.setValue(res)
         }
 
     }
